The photo screen knows its two tabs only by position, and that knowledge is scattered. The look, the page type, the reported name, the click target and the page count are each decided separately, so changing or adding a tab means finding every spot and keeping them in step. Describe each tab once and have the whole screen follow that description. Looks, page contents, reported values and the one-page mode must stay as they are. One visible difference is wanted: a negative start position, which today leaves neither tab highlighted, should open with the first tab highlighted.

The screen has at most two tabs, yet no single thing in the code stands for a tab. What exists is a position, 0 or 1, and a series of branches that each turn this number into one fact. highlightTab turns it into a view and a selected background, resetTabStyles into the same view and a normal background, trackTabClick into "pic_demo" or "all_pic", and getItem into a "type" of "1" or "2".

onClick does the same in the other direction, from a view id to a literal 0 or 1, and pageCount is set by hand to 1 or 2 next to the visibility calls. So the order of the tabs is written down six times over. Nothing ties the copies together, and the compiler does not notice when one of them disagrees.

The fallbacks make a mismatch quiet as well. The two style switches have no default, so an unknown position changes nothing, while trackTabClick reports every tab other than 1 as "all_pic" and getItem gives every page other than 0 the type "2". If a third tab arrived and one place were forgotten, the result would be a tab with no highlight or a page reported under the wrong name, not a failure.

I want one small class, PhotoTab, that holds everything that differs between tabs: the TextView, the fragment type, the event name and the two backgrounds. A list named tabs holds them in page order, so the index in the list is the page position. buildTabs fills the list, always with the all-photos tab and, when yangzhangkuMode is true, with the second one after it. Every other method asks the list.

I consider an enum, since the tabs are fixed. It would hold ids and strings well, but the views belong to one activity instance, so I would need a second lookup from constant to view. That brings back a piece of the scattering I am trying to remove. Plain objects made together with the screen can carry their view directly and go away with it.

Another possibility is to leave the switches and only introduce named constants for 0 and 1. That reads better, but each switch would still have to be extended separately, and pageCount would still be a number maintained by hand. The list makes the count follow from the content: getCount returns tabs.size(), and there is nothing left to keep in step.

highlightTab and resetTabStyles differ only in a colour and a background, so they become one method, styleTab, with a position and a selected flag. White and color_0888f5 are shared by both tabs, so they stay in that method and are not repeated in each PhotoTab. In selectPage the order is kept: the old tab gets its normal look while currentPosition still holds it, then the new one is highlighted, then the position is stored. setCurrentPosition only assigns the field, so a plain assignment does its work.

Take a move from page 0 to page 1 in two-tab mode. Under the present lines resetTabStyles sees 0 and gives allPhotosTab color_0888f5 and blue_left_normal_corner_shape, highlightTab(1) gives yangzhangkuTab white and blue_right_corner_shape, and trackTabClick(1) picks "pic_demo". Under the new lines styleTab(0, false) reads the first entry and sets the same colour and background, styleTab(1, true) does the same for the second, and tabs.get(1).eventName is "pic_demo".

There is one catch in moving from a switch to a list lookup: a switch ignores a bad position, while tabs.get throws. So I have to be sure that only valid positions arrive. Positions from the pager lie between 0 and the adapter's count minus one, and that count is now the size of the same list. The other source is the start position, which initViews checks before it uses it.

That check covers only the upper side. With a start position of 1 and no second tab, 1 >= 1 holds and the position falls back to 0, which is right. With a start position of -1 the condition is false and -1 is kept. The pager itself settles on page 0, but highlightTab(-1) matches no case, so in two-tab mode neither tab looks selected. With the list the same value would crash, so the condition also has to catch numbers below zero. Then -1 becomes 0, and the first tab is highlighted. This is the only difference a user could see.

For clicks I keep the activity as the listener. The loop in setListeners registers it on every tab in the list, and the default branch of onClick looks up which tab owns the clicked view through indexOfTab. A view that belongs to no tab gives -1 and is ignored, as an unmatched id is today. In one-page mode the second tab no longer gets a listener, but its bar is set to GONE there, so no click is lost.

The timing matters too. buildTabs has to run before the start position is checked and before the adapter is attached, because both depend on the size of the list. Calling it in initViews where the two tab views are looked up now satisfies that, and the flag that decides on the second tab is already being read at that point. The first tab is in the list even in one-page mode, since page 0 still needs its type "1" and is still styled, although nobody sees the tab.

In getItem the two branches create the same ClassPhotoFragment with the same product arguments and differ in one string, so a single path with tabs.get(position).fragmentType is enough. The strings "1" and "2" have to stay exact, because ClassPhotoFragment probably decides by them what it loads. The same goes for "all_pic" and "pic_demo", which whoever evaluates the events probably relies on. The class name and the extras are untouched, so ProductNavigator and ProductDetailNavigator, which both open the screen with an Intent for this class, need no change.

A test should pin down the pairing, since that is what could slip while moving the values: page 0 with "1", "all_pic" and the left shapes, page 1 with "2", "pic_demo" and the right shapes. It should also start the screen with 1 in one-page mode and with -1 in two-tab mode, and expect page 0 with the first tab highlighted in both cases. Finally, a click on each tab should move the pager to that tab's page, and the page count should be 1 or 2 depending on the mode.

@@ -35,6 +35,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceClassPhotoActivity extends BaseFragmentActivity implements View.OnClickListener {
     public static final String EXTRA_YANZHANGKU_DATA = "intent_yanzhangku_data";// 为 true 时显示两个标签页
     public static final String EXTRA_CURRENT_POSITION_DATA = "intent_current_position_data";//当前选中的模块
@@ -43,12 +46,10 @@
     private ViewPager viewPager;
 
     /**
-     * When true, pageCount becomes 2 and the two-tab bar replaces the tip text.
+     * When true, buildTabs adds the second tab and the two-tab bar replaces the tip text.
      */
     private boolean yangzhangkuMode = false;
     private LinearLayout yangzhangkuLayout;
-    private TextView allPhotosTab;
-    private TextView yangzhangkuTab;
     private TextView tipView;
 
     public MAppliction app;
@@ -56,13 +57,14 @@
     private boolean moreProduct;
 
     /**
-     * Returned by the adapter's getCount, so it has to be final before the adapter is attached in
+     * The tabs in page order, so an index in this list is also a pager position. Its size is the
+     * adapter's page count, so buildTabs has to fill it before the adapter is attached in
      * initViews.
      */
-    private int pageCount = 1;
-    /**
-     * Index of the highlighted tab; resetTabStyles reads it to restyle the old tab before
-     * selectPage overwrites it.
+    private final List<PhotoTab> tabs = new ArrayList<>();
+    /**
+     * Index of the highlighted tab; selectPage uses it to restyle the old tab before overwriting
+     * it.
      */
     private int currentPosition = 0;
 
@@ -84,28 +86,25 @@
         viewPager = findViewById(R.id.view_pager);
         tipView = findViewById(R.id.price_class_photo_tv);
         yangzhangkuLayout = findViewById(R.id.price_class_photo_layout);
-        allPhotosTab = findViewById(R.id.price_class_photo_all);
-        yangzhangkuTab = findViewById(R.id.price_class_photo_yangzhangku);
+        buildTabs();
         if (yangzhangkuMode) {
-            pageCount = 2;
             tipView.setVisibility(View.GONE);
             yangzhangkuLayout.setVisibility(View.VISIBLE);
         } else {
-            pageCount = 1;
             yangzhangkuLayout.setVisibility(View.GONE);
             tipView.setVisibility(View.VISIBLE);
         }
 
-        // For example, a start position of 1 without two-tab mode gives pageCount 1, so the
-        // position falls back to 0.
-        if (currentPosition >= pageCount) { //以防跳用页数变化
+        // A start position that matches no tab falls back to 0, for example 1 without two-tab
+        // mode, or a negative value.
+        if (currentPosition < 0 || currentPosition >= tabs.size()) { //以防跳用页数变化
             currentPosition = 0;
         }
         viewPager.setAdapter(new PhotoPagerAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(currentPosition);
         // The first highlight is set directly, because selectPage would return early for an equal
         // position and would also report a tab click.
-        highlightTab(currentPosition);
+        styleTab(currentPosition, true);
     }
 
     private void initData() {
@@ -119,8 +118,38 @@
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION_DATA, 0);
     }
 
-    private void setCurrentPosition(int position) {
-        currentPosition = position;
+    /**
+     * The only place that says which tabs exist, in which order, and what belongs to each of
+     * them. The first tab is listed in one-page mode too, because page 0 needs its fragment type.
+     */
+    private void buildTabs() {
+        tabs.clear();
+        tabs.add(new PhotoTab(
+                (TextView) findViewById(R.id.price_class_photo_all),
+                "1",
+                "all_pic",
+                R.drawable.blue_left_corner_shape,
+                R.drawable.blue_left_normal_corner_shape));
+        if (yangzhangkuMode) {
+            tabs.add(new PhotoTab(
+                    (TextView) findViewById(R.id.price_class_photo_yangzhangku),
+                    "2",
+                    "pic_demo",
+                    R.drawable.blue_right_corner_shape,
+                    R.drawable.blue_right_normal_corner_shape));
+        }
+    }
+
+    /**
+     * Returns the page position of the tab shown by the given view, or -1 if it is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).view == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectPage(int position) {
@@ -133,16 +162,17 @@
         // The order matters: the old tab is reset while currentPosition still holds it, then the
         // new tab is highlighted and stored. For example, going from 0 to 1 resets tab 0,
         // highlights tab 1 and sets currentPosition to 1.
-        resetTabStyles();
-        highlightTab(position);
-        setCurrentPosition(position);
+        styleTab(currentPosition, false);
+        styleTab(position, true);
+        currentPosition = position;
         trackTabClick(position);
     }
 
     private void setListeners() {
         backButton.setOnClickListener(this);
-        allPhotosTab.setOnClickListener(this);
-        yangzhangkuTab.setOnClickListener(this);
+        for (PhotoTab tab : tabs) {
+            tab.view.setOnClickListener(this);
+        }
         // Both swipes and tab clicks end up in onPageSelected, which is the only place selectPage
         // is called from.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -166,46 +196,20 @@
     }
 
     /**
-     * Only positions 0 and 1 have a style; any other value leaves the tabs unchanged.
-     */
-    private void highlightTab(int position) {
+     * Gives one tab its selected or its normal look. The text colors are the same for all tabs,
+     * the backgrounds come from the tab. The position must be an index of the tabs list.
+     */
+    private void styleTab(int position, boolean selected) {
         Resources res = getResources();
-        int tabColor = res.getColor(R.color.white);
-        switch (position) {
-            case 0: {
-                allPhotosTab.setTextColor(tabColor);
-                allPhotosTab.setBackgroundResource(R.drawable.blue_left_corner_shape);
-                break;
-            }
-            case 1: {
-                yangzhangkuTab.setTextColor(tabColor);
-                yangzhangkuTab.setBackgroundResource(R.drawable.blue_right_corner_shape);
-                break;
-            }
-        }
-    }
-
-    private void resetTabStyles() {
-        Resources res = getResources();
-        int tabColor = res.getColor(R.color.color_0888f5);
-        switch (currentPosition) {
-            case 0: {
-                allPhotosTab.setTextColor(tabColor);
-                allPhotosTab.setBackgroundResource(R.drawable.blue_left_normal_corner_shape);
-                break;
-            }
-            case 1: {
-                yangzhangkuTab.setTextColor(tabColor);
-                yangzhangkuTab.setBackgroundResource(R.drawable.blue_right_normal_corner_shape);
-                break;
-            }
-        }
-    }
-
-    private void trackTabClick(int tab) {
-        // Tab 1 is reported as "pic_demo" and every other tab as "all_pic", with lastActiveTime
-        // from the base activity as the start time.
-        String targetTabType = tab == 1 ? "pic_demo" : "all_pic";
+        PhotoTab tab = tabs.get(position);
+        tab.view.setTextColor(res.getColor(selected ? R.color.white : R.color.color_0888f5));
+        tab.view.setBackgroundResource(selected ? tab.selectedBackground : tab.normalBackground);
+    }
+
+    private void trackTabClick(int position) {
+        // Each tab is reported under its own event name, with lastActiveTime from the base
+        // activity as the start time.
+        String targetTabType = tabs.get(position).eventName;
         ZolEventReporter.sendFromToEventWithExtra(PicEvents.picFromEvent("top_tab", targetTabType)
             .setAction("click").setType("navigate").setStartTime(lastActiveTime).build(), null, PicEvents.buildPicSubcateJson(product, moreProduct));
     }
@@ -217,15 +221,13 @@
                 finish();
                 break;
             }
-            case R.id.price_class_photo_all: {
+            default: {
                 // Only moves the pager; the tab styles change through the onPageSelected listener.
-                // With one page the tab bar is hidden, so these clicks only come from two-tab
-                // mode.
-                viewPager.setCurrentItem(0);
-                break;
-            }
-            case R.id.price_class_photo_yangzhangku: {
-                viewPager.setCurrentItem(1);
+                // With one page the tab bar is hidden, so tab clicks only come from two-tab mode.
+                int position = indexOfTab(v);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position);
+                }
                 break;
             }
         }
@@ -254,6 +256,32 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Everything that differs between one tab, with its page, and another.
+     */
+    private static class PhotoTab {
+        final TextView view;
+        /**
+         * Passed to the page's ClassPhotoFragment as the "type" argument.
+         */
+        final String fragmentType;
+        /**
+         * Name under which a switch to this tab is reported.
+         */
+        final String eventName;
+        final int selectedBackground;
+        final int normalBackground;
+
+        PhotoTab(TextView view, String fragmentType, String eventName,
+                 int selectedBackground, int normalBackground) {
+            this.view = view;
+            this.fragmentType = fragmentType;
+            this.eventName = eventName;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+    }
+
     private class PhotoPagerAdapter extends FragmentPagerAdapter {
 
         public PhotoPagerAdapter(FragmentManager fm) {
@@ -262,28 +290,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both branches create the same fragment class with the same arguments; only "type"
-            // differs, "1" for page 0 and "2" for any other page.
-            Fragment fragment;
+            // Every page is the same fragment class with the same arguments; only "type" differs,
+            // and it comes from the tab at that position.
             Bundle bundle = new Bundle();
             bundle.putParcelable("intent_extra_data", product);
             bundle.putBoolean("intent_extra_data_ismore_product", moreProduct);
-            if (position == 0) {
-                bundle.putString("type", "1");
-                fragment = Fragment.instantiate(PriceClassPhotoActivity.this, ClassPhotoFragment.class.getName(), bundle);
-            } else {
-                bundle.putString("type", "2");
-                fragment = Fragment.instantiate(PriceClassPhotoActivity.this, ClassPhotoFragment.class.getName(), bundle);
-            }
-
-            return fragment;
-
+            bundle.putString("type", tabs.get(position).fragmentType);
+            return Fragment.instantiate(PriceClassPhotoActivity.this, ClassPhotoFragment.class.getName(), bundle);
         }
 
         @Override
         public int getCount() {
-            // The second page exists only when two-tab mode set pageCount to 2.
-            return pageCount;
+            // One page per tab; the second tab is listed only in two-tab mode.
+            return tabs.size();
         }
 
     }
